The gallery tests only ever open the first album. A photo cache that ignored which album it belongs to would pass unnoticed: opening a second album could show the first album's photos and nothing would catch it. Coming back to the album grid after a visit is also never checked. I want a case that opens album 1, returns to the gallery from the menu, and opens album 2. That album should show its own first page and its own caption. The open-album and open-photo steps are now repeated across tests and should be shared.

The gallery test class has two cases today. The first loads the album grid over two pages, opens the first album, loads two pages of its photos, then opens the first photo and checks its caption. The second forces a failed page with the server stopped and recovers through retry. Both cases open the album at position 0 and nothing else. The only photo caption ever checked is "Photo 1 of album 1".

setUp says the gallery model keeps pages in a static instance that outlives the application. That is why it clears the field by reflection before every test. So the model is probably a long-lived store of pages. A store like that has an obvious way to go wrong: photo pages cached under the wrong key, or not keyed by album at all. With the present cases that bug is invisible, because only one album's photos are ever requested in a test. The setUp reset wipes whatever the previous test left behind. A model that handed album 1's photos to every album would pass both cases.

What I want is a third case that does two things in one run, with the cache full. It opens album 1 and waits for its photos. It then goes back to the gallery through the menu, as the first case already does when it hops to Catalog and back, and opens album 2. The title there must read "Album 2". The photo grid must fill with 20 photos. The first photo must show "Photo 1" as its title and "Photo 1 of album 2" as its caption. A model that reused album 1's pages would instead give the caption "Photo 1 of album 1", and the assertion on the caption names exactly that difference.

The trip back to the gallery adds a second check almost for free. After the menu reopens the gallery, the case waits for the album adapter to hold exactly 20 items. Suppose the fresh screen appended its first page to pages the model still holds: the count would reach 40 or sit at 20 plus something, and the wait would time out. Suppose it lost the albums entirely: the count would stay at 0 and the wait would fail the same way. Either failure is named by the wait's description.

I am assuming the fake server follows the same pattern for album 2 that it follows for album 1. That means a title of "Album 2" and photos named "Photo N" with captions "Photo N of album 2". The first case shows "Album 1", "Photo 1" and "Photo 1 of album 1", so the numbering is probably generated from the album and photo positions. This still has to be checked against the server's fixture when the case first runs. I only rely on album 2 having at least one full page of 20 photos, not on it having 40.

Writing the third case by hand would copy the same click sequence a third and fourth time. The first case scrolls a grid back to position 0, idles, clicks the view holder's item, idles, and then checks the title. It does this once for albums and once for photos. The second case does the album half without the scroll or the title check. Two small helpers fit better. The first opens an album at a position, asserts the expected title and returns the new photo grid through grid(). The second opens a photo at a position, asserts that the current fragment is a ViewPhotoFragment with the expected title, and returns that fragment.

Both helpers scroll to the position before looking up its view holder. The comment in the first case explains why: findViewHolderForAdapterPosition returns null for a position with no laid-out view. That comment moves into the album helper, where the scroll now lives.

Using the helper in the retry case adds a scrollToPosition(0) and an idle before the click there. That grid has just loaded its first page and was never scrolled, so position 0 is already laid out and the extra scroll changes nothing the case checks. Every assertion the two existing cases make stays. The title checks move into the helpers and still run with the same expected strings, "Album 1" and "Photo 1". The ViewPhotoFragment instance check also moves and still runs. The caption and background-toggle checks stay inline in the first case.

I considered another route: a back press to return from the photo grid to the album grid. That relies on the fragments being put on a back stack, and nothing in this class shows whether they are. Going through openFromMenu relies only on behaviour the first case already depends on, namely that the menu replaces the current screen with a fresh gallery whose request delivers the albums. So the menu it is.

Walking through the old code for the new scenario: there is no path. Nothing ever clicks position 1, so "Album 2" never appears in any assertion. With the new case, the run goes like this. The albums wait reaches 20. Album 1 opens with the title "Album 1" and its photos reach 20. The menu returns to the gallery, the albums wait reaches 20 again, and album 2 opens with the title "Album 2". Its photos reach 20, and photo 0 opens with the title "Photo 1" and the caption "Photo 1 of album 2". If the model served cached album 1 photos, the last assertion would report the expected "Photo 1 of album 2" against the actual "Photo 1 of album 1".

The class comment lists what the tests cover. It gains a mention of the second album whose photos must not be those of the first, so the summary stays true. No imports change. The helpers use Fragment, RecyclerView, ViewPhotoFragment, TestApp.idle, assertEquals and assertTrue, all of which the class already imports or calls. grid() and current() stay as they are and are reused by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the gallery. They cover the album grid loaded page by page, the photo
- * grid of one album, a single photo with its caption, and a retry after a failed page. setUp
+ * grid of one album, a single photo with its caption, a second album whose photos must not be
+ * those of the first, and a retry after a failed page. setUp
  * clears the static instance of PaginationGalleryModel by reflection, so pages cached by an
  * earlier test do not leak in, then starts the dashboard with Moscow stored. grid() checks that
  * the current screen is a GalleryFragment and returns its RecyclerView, which both the album and
@@ -72,27 +73,15 @@
         // 26 = 20 albums + 6 from the second page, with the loading row removed.
         waitUntil("the second page of albums", () -> albums.getAdapter().getItemCount() == 26);
 
-        // Scrolling back makes position 0 laid out again; findViewHolderForAdapterPosition returns
-        // null for positions that have no view.
-        albums.scrollToPosition(0);
-        TestApp.idle();
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.idle();
-        assertEquals("Album 1", activity.getTitle());
-        RecyclerView photos = grid();
+        // Opening the first album scrolls back to it, since the grid now ends at the second page.
+        RecyclerView photos = openAlbum(albums, 0, "Album 1");
         // Photos are counted with getPhotoSize, not getItemCount, so a loading row does not affect
         // the count.
         waitUntil("the first page of photos", () -> ((PhotoGalleryAdapter) photos.getAdapter()).getPhotoSize() == 20);
         photos.scrollBy(0, 100000);
         waitUntil("the second page of photos", () -> ((PhotoGalleryAdapter) photos.getAdapter()).getPhotoSize() == 40);
 
-        photos.scrollToPosition(0);
-        TestApp.idle();
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.idle();
-        Fragment photo = current();
-        assertTrue(photo instanceof ViewPhotoFragment);
-        assertEquals("Photo 1", activity.getTitle());
+        Fragment photo = openPhoto(photos, 0, "Photo 1");
         TextView caption = photo.getView().findViewById(R.id.text);
         assertEquals("Photo 1 of album 1", caption.getText().toString());
         // Each tap switches the caption's background between white and white_alpha.
@@ -112,9 +101,7 @@
         RecyclerView albums = grid();
         waitUntil("the first page of albums", () -> albums.getAdapter().getItemCount() == 20);
 
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.idle();
-        RecyclerView photos = grid();
+        RecyclerView photos = openAlbum(albums, 0, "Album 1");
         waitUntil("the first page of photos", () -> ((PhotoGalleryAdapter) photos.getAdapter()).getPhotoSize() == 20);
         // A second stop makes the request for the next page of photos, triggered by the scroll,
         // fail in turn.
@@ -122,6 +109,28 @@
         photos.scrollBy(0, 100000);
         TestApp.retryAfterNetworkError();
         waitUntil("the second page of photos", () -> ((PhotoGalleryAdapter) photos.getAdapter()).getPhotoSize() == 40);
+    }
+
+    @Test
+    public void aSecondAlbumShowsItsOwnPhotosNotTheFirstOnes() {
+        TestApp.openFromMenu(activity, "Gallery");
+        RecyclerView albums = grid();
+        waitUntil("the first page of albums", () -> albums.getAdapter().getItemCount() == 20);
+        RecyclerView firstPhotos = openAlbum(albums, 0, "Album 1");
+        waitUntil("the first page of photos of album 1", () -> ((PhotoGalleryAdapter) firstPhotos.getAdapter()).getPhotoSize() == 20);
+
+        // Back to the gallery with album 1's photos cached: the albums come back once, not
+        // appended to the pages the model still holds.
+        TestApp.openFromMenu(activity, "Gallery");
+        RecyclerView again = grid();
+        waitUntil("the first page of albums again", () -> again.getAdapter().getItemCount() == 20);
+
+        // The second album must be given its own photos, not the cached ones of album 1.
+        RecyclerView secondPhotos = openAlbum(again, 1, "Album 2");
+        waitUntil("the first page of photos of album 2", () -> ((PhotoGalleryAdapter) secondPhotos.getAdapter()).getPhotoSize() == 20);
+        Fragment photo = openPhoto(secondPhotos, 0, "Photo 1");
+        TextView caption = photo.getView().findViewById(R.id.text);
+        assertEquals("Photo 1 of album 2", caption.getText().toString());
     }
 
     private Fragment current() {
@@ -136,4 +145,33 @@
         assertTrue(current() instanceof GalleryFragment);
         return current().getView().findViewById(R.id.fragment_album_listView);
     }
+
+    /**
+     * Taps the album at the given position, checks the title it opens with and returns the photo
+     * grid. Scrolling first makes the position laid out; findViewHolderForAdapterPosition returns
+     * null for positions that have no view.
+     */
+    private RecyclerView openAlbum(RecyclerView albums, int position, String title) {
+        albums.scrollToPosition(position);
+        TestApp.idle();
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.idle();
+        assertEquals(title, activity.getTitle());
+        return grid();
+    }
+
+    /**
+     * Taps the photo at the given position, checks that a single photo opens with the given title
+     * and returns its screen.
+     */
+    private Fragment openPhoto(RecyclerView photos, int position, String title) {
+        photos.scrollToPosition(position);
+        TestApp.idle();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.idle();
+        Fragment photo = current();
+        assertTrue(photo instanceof ViewPhotoFragment);
+        assertEquals(title, activity.getTitle());
+        return photo;
+    }
 }
